Tables whose dependencies cannot be resolved, for example because they refer to each other, silently end up at the tail of the sorted table descriptions. Callers that create or delete tables in that order should be able to find out which tables have no guaranteed position.

The last loop of sortiere walks over all tables and appends each one whose name lErledigt does not contain yet. These are the leftovers that could not be placed by dependency. They go into lSortiert like every other entry, so the returned list looks fully ordered even when its tail is not. That matters to a caller that relies on masters coming first: the database update asks for exactly that order and has no means of telling which entries need separate care, such as adding foreign keys afterwards.

The information exists only in that loop, so I collect the leftovers there and keep them in a second static field next to sSortiert. Throwing an exception on a cycle would break callers that live with the present fallback, and changing the return type would break them too. A separate query leaves the sorted list as it is. It first calls createSortedTableDescriptions(false), so it should also work when nobody has sorted before; being synchronized on the same class, the nested call is safe. It hands out a fresh list, so a caller cannot damage the stored one.

Suppose A and B refer to each other, C is independent, and only C is in lErledigt when the loop starts. Today lSortiert goes from C to C, A, B and nothing records that A and B are special. Afterwards lSortiert is still C, A, B, and the new query returns A and B. If every name is already in lErledigt, the query returns an empty list. A table D that merely depends on A is probably left over as well, since its master never gets placed. I therefore describe the result as tables without a guaranteed order and not as the members of a cycle.

The new field is assigned only just before the return, so a failure earlier in the sort leaves it untouched. A test should pin down the two-table cycle, a table hanging off it, the empty result without a cycle, and that the order of the sorted list does not change.

@@ -17,6 +17,7 @@
 public class DescriptionAbhaengigkeiten
 {
 	private static ArrayList<TableDescription>	sSortiert;
+	private static ArrayList<TableDescription>	sUngeordnet;
 
 	/**
 	 * Sortiert die Beschreibungen aller Tabellen und merkt sich das Ergebnis.
@@ -37,6 +38,20 @@
 			Collections.reverse(lListe);
 		}
 		return lListe;
+	}
+
+	/**
+	 * Liefert die Tabellen, deren Reihenfolge nicht gesichert ist, weil sie in einem Zyklus liegen
+	 * oder von einem Zyklus abhängen.
+	 * @return die betroffenen TableDescriptions in ihrer alten Reihenfolge; leer, wenn alle Tabellen
+	 *         geordnet werden konnten
+	 */
+	public static synchronized ArrayList<TableDescription> getTabellenOhneGesicherteReihenfolge()
+					throws Exception
+	{
+		// Stellt sicher, dass die Sortierung schon gelaufen ist
+		createSortedTableDescriptions(false);
+		return new ArrayList<>(sUngeordnet);
 	}
 
 	private static ArrayList<TableDescription> sortiere(ArrayList pDescriptions) throws Exception
@@ -78,13 +93,17 @@
 				}
 			}
 		}
+		// Der Rest liegt in einem Zyklus oder hängt von einem ab
+		ArrayList<TableDescription> lUngeordnet = new ArrayList<>();
 		for (TableDescription lTable : lTabellen.values())
 		{
 			if (lErledigt.add(lTable.getTableName()))
 			{
 				lSortiert.add(lTable);
+				lUngeordnet.add(lTable);
 			}
 		}
+		sUngeordnet = lUngeordnet;
 		return lSortiert;
 	}
 }
